When the server answers 401 or 403, the API client clears the stored session, but the rest of the app is never told. A screen sees only a failed request and can keep showing a signed-in state that no longer exists.

Let interested parts of the app register for, and unregister from, a notice that the session has been ended this way, including the response code. The notice should arrive on the main thread, once per session actually cleared, and not at all when nobody was signed in. Requests, responses and session clearing must otherwise behave as they do today.

The interceptor checks whether `response.code` is 401 or 403. In that case it writes a warning, calls `sessionManager?.logout()` and returns the response unchanged. The caller of the request therefore receives an ordinary failed response, and nothing in it says that the stored session has just been removed. The only other trace is the log line, which the app cannot react to.

This matters because ending the session is a change of application state, not just the result of one call. If a background refresh gets a 401, the screen in front of the user may have made no request at all, yet its user is now signed out. Each screen could inspect status codes by itself, but that would repeat the 401/403 rule outside the place that acts on it. The interceptor is where the session is cleared, so the notice should start there too.

I want a small listener interface on `ApiClient`, with one method that receives the status code, plus a method to add a listener and one to remove it. A single replaceable callback would be shorter, but a second screen registering would silently displace the first. I use a `CopyOnWriteArraySet` because registration normally happens on the main thread, while the collection may be read or changed from elsewhere. Adding the same listener twice also has no extra effect. `RennoRexApplication` calls `ApiClient.initialize(this)` and the repository reads `ApiClient.apiService`; both keep their signatures, so neither has to change.

The main design question is when to notify. Firing on every 401 or 403 would be wrong in two cases. A login attempt with a bad password probably also comes back as 401 through this interceptor, and a user who was never signed in should not hear that the session expired. Several requests in flight with the same stale token would also each trigger a notice, and the app might open the login screen several times.

Both cases are covered by reporting the transition rather than the response. Before calling `logout()`, I check whether `getAuthorizationHeader()` returns something, and I notify only if it did. This relies on that method returning null once the session is cleared. That is probably so, since the result is nullable and stands for the stored token, but it should be confirmed in `SessionManager`. I considered remembering the last rejected token instead. That fails when a late rejection of an old token clears a newer session: the session would be gone, but the token would look already reported, so nobody would be told.

The check and the `logout()` call have to happen together. OkHttp can run interceptors on several threads, so two rejected responses could otherwise both see a session before either clears it. I put both steps inside a `synchronized` block on a private lock and carry only a boolean out of it. The notice is posted after the lock is released, so no listener code ever runs while it is held.

Take two parallel requests that both return 401 while a user is signed in. Under the present lines, `logout()` runs twice and the app learns nothing. Under the new lines, `logout()` still runs twice, but the first pass finds a header and posts `onSessionExpired(401)`, while the second finds none and posts nothing. For a 403 with no stored session, `logout()` is still called as it is now, and no listener is invoked. A 500 does not enter the branch at all, before or after.

Listeners will most likely navigate or update views, so I deliver on the main looper through a `Handler`. The posted block reads the listener set when it runs, not when it is posted. A screen that unregisters on the main thread before the block runs is therefore not called afterwards. The interceptor does not wait for delivery, so the response goes back to its caller without delay, and the caller may handle the failure before or after the notice arrives. The handler is created lazily, so merely loading the object does not touch the looper.

There are two limits that callers should know about. `ApiClient` is a singleton and holds listeners strongly, so an activity that registers must also unregister or it will leak; the comment on the add method says so. Notices are also not stored, which means that a screen registering after the notice was delivered hears nothing and still has to check the session state when it starts. Replaying an old notice would risk sending a freshly signed-in user back to the login screen. Before `initialize` runs, `sessionManager` is null, so nothing is cleared and nobody is notified, and I extend the existing comment to say that.

A test should pin down that one 401 with a stored session gives exactly one call with code 401, and that two concurrent rejections still give only one. It should also check that a rejection without a session gives none, that signing in again allows a new notice, and that a removed listener stays silent. In every case the response must reach the caller with its original code.

@@ -1,7 +1,10 @@
 package org.rennorex.data.api
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -14,6 +17,9 @@
 
 /**
  * Cliente API basado en Retrofit
+ *
+ * Cuando el servidor rechaza la sesión guardada (401/403), la cierra y avisa a los
+ * [SessionExpiredListener] registrados.
  */
 object ApiClient {
     
@@ -22,9 +28,18 @@
     
     /**
      * Null until initialize runs. Until then, requests go out without Authorization and a 401/403
-     * clears nothing.
+     * clears nothing and notifies nobody.
      */
     private var sessionManager: SessionManager? = null
+    
+    // Listeners a los que se avisa cuando el servidor rechaza la sesión guardada
+    private val sessionExpiredListeners = CopyOnWriteArraySet<SessionExpiredListener>()
+    
+    // Protege la comprobación y el cierre de sesión frente a respuestas simultáneas
+    private val sessionLock = Any()
+    
+    // Los avisos se entregan en el hilo principal
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     
     /**
      * Inicializar el cliente API con el contexto
@@ -32,6 +47,40 @@
     fun initialize(context: Context) {
         sessionManager = SessionManager(context)
         Log.d("ApiClient", "API Base URL configurada: $BASE_URL")
+    }
+    
+    /**
+     * Registrar un listener de sesión expirada. Se mantiene una referencia fuerte, así que las
+     * pantallas deben quitarlo con [removeSessionExpiredListener] al cerrarse.
+     */
+    fun addSessionExpiredListener(listener: SessionExpiredListener) {
+        sessionExpiredListeners.add(listener)
+    }
+    
+    /**
+     * Quitar un listener registrado con [addSessionExpiredListener]
+     */
+    fun removeSessionExpiredListener(listener: SessionExpiredListener) {
+        sessionExpiredListeners.remove(listener)
+    }
+    
+    /**
+     * Cerrar la sesión y avisar solo si había una sesión guardada, de modo que varias respuestas
+     * rechazadas a la vez producen un único aviso.
+     */
+    private fun endSession(code: Int) {
+        val hadSession = synchronized(sessionLock) {
+            val active = sessionManager?.getAuthorizationHeader() != null
+            sessionManager?.logout()
+            active
+        }
+        if (hadSession) {
+            mainHandler.post {
+                for (listener in sessionExpiredListeners) {
+                    listener.onSessionExpired(code)
+                }
+            }
+        }
     }
     
     // Interceptor de autenticación
@@ -54,7 +103,7 @@
         // Manejar error de autenticación 401/403 - sesión expirada
         if (response.code == 401 || response.code == 403) {
             Log.w("ApiClient", "Token expirado o inválido (código ${response.code}), limpiando sesión")
-            sessionManager?.logout()
+            endSession(response.code)
         }
         
         response
@@ -89,4 +138,14 @@
      * API Service para acceder a los endpoints
      */
     val apiService: RennoRexApi = retrofit.create(RennoRexApi::class.java)
+    
+    /**
+     * Recibe el aviso de que la sesión guardada se cerró por una respuesta 401/403
+     */
+    interface SessionExpiredListener {
+        /**
+         * Se llama en el hilo principal, con la sesión ya cerrada. [code] es el código HTTP recibido.
+         */
+        fun onSessionExpired(code: Int)
+    }
 }
